The provider accepts any int at construction. Any index outside the thirty known kinds, negative ones included, silently builds the suspension-network service serializer wrapper. A mistyped index therefore fails far away, at the point of use. Construction should fail immediately for indices outside 0 to 29. Callers should also be able to ask how many kinds exist and whether an index is valid before building a provider.

Today the constructor stores whatever int it receives in `$arrayIndex`, and `invoke` switches on it. Cases 0 through 28 each build or return a specific value. The default branch wraps `suspension.network.BaseServiceResponseSerializer.INSTANCE` in an `ObjectSerializer`. Its comment says the branch covers index 29 and any index outside 0 to 28, including negatives. So index 29 is a real kind, but the same branch also quietly absorbs every mistake. In `new StringResourceProvider(30)` or `new StringResourceProvider(-1)`, `invoke` hands back a serializer wrapper. A caller expecting, say, a compose string resource or a `CacheEntry` would only notice when it casts or uses the result. That usually happens later, inside a lazy holder.

The wanted outcome is to reject bad indices where they are made. I want the number of kinds stated once, as a public constant `KIND_COUNT` equal to 30. I also want a small static `isValidIndex` that callers and the constructor share. The constructor then throws `IllegalArgumentException` with a message naming the index and the valid range.

I considered giving index 29 its own `case 29` and making the default branch throw. That would make a comment near case 13 false, because it says the default branch uses the suspension-network serializer. Since the constructor already guarantees the range, the default branch can only ever see 29. I keep it as the branch for 29 and only correct its comment. The switch then still needs no extra throw to satisfy the compiler.

Concrete values before and after:

- `new StringResourceProvider(30).invoke()` currently returns an `ObjectSerializer` around the suspension-network `BaseServiceResponseSerializer`. Afterwards, the constructor throws `IllegalArgumentException` with "Index 30 is outside 0 to 29".
- `new StringResourceProvider(-1)` fails the same way, with "Index -1 is outside 0 to 29".
- `new StringResourceProvider(29).invoke()` still returns the same wrapper as before.
- Index 10 still returns a fresh `CacheEntry`, so the memoized cache in the app state keeps working.
- The lazy string holders use indices 0, 1 and 2, so they are unaffected.

The `$arrayIndex` field keeps its name and type, and `invoke` returns exactly what it did for every valid index.

Because the field is final and the check runs before the assignment, no half-built instance can escape. `isValidIndex` needs the bounds read exactly: 0 is valid and `KIND_COUNT` itself is not. A test should pin down four things. Indices 0 and 29 construct fine. Indices -1, 30 and `Integer.MIN_VALUE` throw. `isValidIndex` agrees with the constructor at both edges. Index 29 still yields the suspension-network wrapper. If a kind is ever added, `KIND_COUNT` and a new case must move together; a test iterating from 0 below `KIND_COUNT` and calling `invoke` would catch a mismatch.

@@ -130,12 +130,31 @@
             case 28:
                 return new ObjectSerializer(VasServiceResponseSerializer.INSTANCE);
             default:
-                // Covers index 29 and any index outside 0 to 28, including negative values.
+                // Covers index 29. The constructor rejects every index outside 0 to KIND_COUNT - 1,
+                // so no other value reaches this branch.
                 return new ObjectSerializer(suspension.network.BaseServiceResponseSerializer.INSTANCE);
         }
     }
 
+    /**
+     * The number of kinds this provider can build. Valid indices run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Reports whether the given index selects one of the kinds built by invoke.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if i is negative or not below KIND_COUNT.
+     */
     public StringResourceProvider(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.$arrayIndex = i;
     }
 }
